The saved-devices and found-devices lists each build their own plain-text adapter with the same item layout, in two places. Both should go through one shared way of showing rows, so the look and the row-per-device order cannot drift apart between the two lists.

Today the devices screen fills two lists the same way. In onCreateView, the saved rows become `new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, savedRows)` on lvSavedDevices. In notifyFor, the scan rows become an identical adapter on lvFoundDevices. Both click listeners depend on the same property: row position equals the index into the device list the rows were built from (savedDevices or foundDevices). That rule and the item layout are currently restated at each call site. If someone changes the layout or the adapter for one list only, the two lists stop looking alike.

I will move the adapter construction into one private helper, showRows(ListView, List<String>). It sets a fresh adapter on the given list. Its comment records the ordering rule the click handlers rely on, and that a new adapter replaces any earlier rows. Both call sites then pass their list and rows.

I thought about also merging the two row-building loops. They use different format strings (saved_device_format with name, IP, port; found_device_format with IP, host, MAC). Sharing them would need a per-list formatter object, which is more machinery than the duplication costs at this language level. So the loops stay as they are, and only the adapter step is shared.

Behaviour does not change. A scan returning two devices still gives lvFoundDevices a new two-row adapter that replaces the previous scan's rows; a later scan returning none still leaves it empty rather than stale. With three saved devices, the saved list still shows three simple_list_item_1 rows, and tapping position 2 still opens savedDevices.get(2). The isAdded() guard in notifyFor still runs before showRows, so getActivity() is only used while the fragment is attached. The subclasses only use hideKeyboard, getContext and newInstance, and the helper is private, so nothing outside this class is affected. A test should check that repeated notifyFor calls leave only the latest result's rows, and that a tap on row n opens the nth device in each list.

@@ -75,7 +75,7 @@
             savedRows.add(getString(R.string.saved_device_format, device.getName(), device.getIP(), device.getPort()));
         }
         ListView lvSavedDevices = (ListView) rootView.findViewById(R.id.savedDevicesListView);
-        lvSavedDevices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, savedRows));
+        showRows(lvSavedDevices, savedRows);
         lvSavedDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,9 +105,17 @@
         for (Device device : deviceList) {
             rows.add(getString(R.string.found_device_format, device.getIP(), device.getHost(), device.getMacAddress()));
         }
-        // A new adapter for each result replaces the previous scan's rows instead of adding to
-        // them.
-        lvFoundDevices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Showing each result replaces the previous scan's rows instead of adding to them.
+        showRows(lvFoundDevices, rows);
+    }
+
+    /**
+     * Shows the rows in the list as plain text items, in the given order, so that a row position
+     * matches the index of the device the row was built from. A new adapter replaces any rows the
+     * list showed before.
+     */
+    private void showRows(ListView listView, List<String> rows) {
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
     private void openScreen(Fragment fragment) {
